The constructor of the colour scheme sets thirty-five alias fields one per line, in an order unrelated to the colour each one repeats. The only way to see that `text`, `primaryText`, `titleColor` and `strong` all mean the ink colour, or which aliases follow `line`, is to read the whole list and match values by eye. A new alias can easily end up tied to the wrong base colour without anyone noticing. The assignments should read grouped by source colour, so each base colour's aliases appear together. Every alias must keep exactly the value it has today.

The constructor first stores the fourteen positional arguments in their own fields: the dark flag and thirteen packed colours. It then runs a second block that assigns thirty-five more final fields, one line each. Every one of those lines copies one of the constructor parameters. The block mixes sources freely. `textPrimary = ink` is followed by `textSecondary = soft` and `outline = line`, and `ink` comes back several lines later for `text`, `primaryText`, `titleColor` and `strong`. The screens read these names directly, for example `colors.lentColor`, `colors.inkMuted`, `colors.barBackground` and `colors.inverseText`, so the fields themselves have to stay.

The duplication is in how the mapping is written, not in the fields existing. There are thirteen source values, and each alias belongs to exactly one of them. The current layout hides that. Checking that every alias of `line` really receives `line` means finding `outline`, `muted`, `divider`, `lineColor`, `border` and `outlineColor` scattered through the block. Adding an alias means guessing where it belongs, and the compiler accepts any long parameter, so a slip only shows up as a wrong colour on screen.

I want one statement per source colour: a chained assignment such as `this.textPrimary = this.text = this.primaryText = this.titleColor = this.strong = ink;`. Assigning blank final fields through `this.` inside a chained expression in the constructor is legal Java. Each field is still definitely assigned exactly once, and nothing reads any of them before the constructor returns, so the order of the assignments has no effect. The grouping gives thirteen lines. `dark` feeds `isDark`. `ink` feeds five aliases. `soft` feeds four: `textSecondary`, `secondaryText`, `mutedTextColor` and `inkMuted`. `line` feeds six. `gold` feeds four: `accent`, `lentColor`, `accentColor` and `brand`. `goldBackground` feeds `accentContainer` and `chipBackground`. `ok` and `okBackground` feed two each. `alert` feeds four: `highlight`, `error`, `warning` and `danger`. `alertBackground` feeds `highlightContainer` and `warningContainer`. `surface2`, `nav` and `background` feed one alias each: `surfaceVariant`, `barBackground` and `inverseText`. That adds up to thirty-five, the same set as today.

The code suggests two other ways. One is field initialisers next to the alias declarations. That fails, because those initialisers would run before the constructor body has assigned the base fields, and the compiler rejects reading the blank finals there. The other is to replace the alias fields with accessor methods. That would break every caller that reads `colors.divider` or `colorScheme.border` as a field, so it is out. Regrouping the declarations themselves is also possible. But the two declaration sections carry comments saying which screens read which names, and I want to keep that information. So only the assignments change, plus a sentence in the constructor's doc comment saying that the aliases are set per source colour.

Edge cases are few. The dark flag is a boolean and gets its own one-alias statement. Some aliases have the same spelling as a base concept but a different source: `inverseText` takes `background`, not `ink`, and `muted` takes `line`, not `soft`. I keep those exactly as they are, since they are deliberate choices the screens depend on. `equals`, `hashCode` and `toString` only look at the fourteen base fields and need no change.

Take the example call `new ColorScheme(false, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)`. Under the present lines, `textPrimary`, `text`, `primaryText`, `titleColor` and `strong` are all 4. `outline`, `muted`, `divider`, `lineColor`, `border` and `outlineColor` are 6. `inverseText` is 1, `barBackground` is 13, and `isDark` is false. The grouped statements produce exactly the same values field by field.

A second example is `dark = true` with `alert = 0xFF0000` and `alertBackground = 0x330000`. Today `highlight`, `error`, `warning` and `danger` all hold 0xFF0000, `highlightContainer` and `warningContainer` hold 0x330000, and `isDark` is true. That is also what the `alert`, `alertBackground` and `dark` statements assign.

A test should build a scheme whose fourteen arguments are all distinct and assert every alias against its base parameter. That pins the mapping, so any future regrouping or new alias that picks up the wrong source fails at once. Nothing outside the constructor needs to change.

@@ -28,7 +28,9 @@
 
     /**
      * All fourteen values are positional, so two colours passed in the wrong order still compile
-     * and only show up on screen as wrong colours.
+     * and only show up on screen as wrong colours. Every alias field repeats one of these values;
+     * the aliases are set together, one statement per source value, so each one's source is
+     * obvious and a new alias has one place to go.
      */
     public ColorScheme(boolean dark, long background, long surface, long surface2, long ink, long soft, long line, long gold, long goldBackground, long ok, long okBackground, long alert, long alertBackground, long nav) {
         this.dark = dark;
@@ -45,41 +47,20 @@
         this.alert = alert;
         this.alertBackground = alertBackground;
         this.nav = nav;
+        // Aliases, grouped by the value they repeat.
         this.isDark = dark;
-        this.textPrimary = ink;
-        this.textSecondary = soft;
-        this.outline = line;
-        this.accent = gold;
-        this.accentContainer = goldBackground;
-        this.positive = ok;
-        this.positiveContainer = okBackground;
-        this.highlight = alert;
-        this.highlightContainer = alertBackground;
+        this.textPrimary = this.text = this.primaryText = this.titleColor = this.strong = ink;
+        this.textSecondary = this.secondaryText = this.mutedTextColor = this.inkMuted = soft;
+        this.outline = this.muted = this.divider = this.lineColor = this.border = this.outlineColor = line;
+        this.accent = this.lentColor = this.accentColor = this.brand = gold;
+        this.accentContainer = this.chipBackground = goldBackground;
+        this.positive = this.success = ok;
+        this.positiveContainer = this.successContainer = okBackground;
+        this.highlight = this.error = this.warning = this.danger = alert;
+        this.highlightContainer = this.warningContainer = alertBackground;
         this.surfaceVariant = surface2;
         this.barBackground = nav;
-        this.muted = line;
-        this.divider = line;
-        this.lineColor = line;
-        this.error = alert;
-        this.text = ink;
-        this.success = ok;
-        this.successContainer = okBackground;
-        this.warning = alert;
-        this.warningContainer = alertBackground;
-        this.secondaryText = soft;
-        this.primaryText = ink;
         this.inverseText = background;
-        this.border = line;
-        this.titleColor = ink;
-        this.lentColor = gold;
-        this.outlineColor = line;
-        this.accentColor = gold;
-        this.mutedTextColor = soft;
-        this.strong = ink;
-        this.brand = gold;
-        this.chipBackground = goldBackground;
-        this.inkMuted = soft;
-        this.danger = alert;
     }
 
     // The names the UI kit reads these colours by.
